The point list request only ever asks for 20 records at a time, and its reply leaves paging to the caller. A screen has to work out whether more pages remain, build the next request itself and glue the rows together.

Let callers choose how many records a page holds, rejecting a size below one. Let a reply say whether another page follows, supply the request for it at the same size, and take in that following page's records, refusing a page that does not directly continue it. Callers that pass only a page number must keep getting 20 records per page.

The request today has one variable, the page number. The constructor stores `pageIndex`, and `getRequestParams` sends it with a literal 20 under `pageSize`. The comment beside that literal already names the catch: `totalPage` depends on this number. So a page count is only meaningful together with the size it was counted for, yet that size lives in one line and neither the caller nor the reply object can see it.

On the reply side, the constructor copies `pageIndex` and `totalPage` from the server's result object and adds each parsed entity to `entityList`. That is enough to show one page, but continuing the list is left to the caller: compare the two counters, add one, construct another request, then join the lists. PointListActivity builds the request from its own `needPageIndex` and casts the answer to `InfoApiGetPointListResponse`, so it probably keeps some of this bookkeeping itself. The rule for moving from one page to the next belongs beside the counters that define it.

I start with the size. A second constructor takes both numbers, and the existing one delegates to it with a constant of 20, so `InfoApiGetPointList(needPageIndex)` still compiles and still sends 20. Only the value under an existing parameter can vary; no new parameter goes to the server. A size below one describes no page at all, so the new constructor throws `IllegalArgumentException` for it. I leave the page number unchecked, because existing callers have never had it checked and this work gives no reason to start. Whether the server caps large sizes still has to be checked.

Next, the reply has to remember the size it was fetched with. The response is an inner class, so it could read the request's field whenever needed, but comparing two replies needs the value on each of them. I copy it into a private final field in the response constructor, right after `totalPage`. I qualify the access as `InfoApiGetPointList.this.pageSize`, so that a member of the same name inherited from the response's base class could not be picked up by accident.

With that in place, `hasNextPage` is simply `pageIndex < totalPage`. I use the counters from the reply and not the number that was requested, because the reply describes the rows actually delivered. The comparison is strict, so page 3 of 3 has no successor, and an empty account answering page 1 of 0 has none either. `nextPageRequest` returns null in those cases and otherwise a request for `pageIndex + 1` with the remembered size. Null keeps the end of the list an ordinary outcome and not an exception a scrolling screen must catch.

For joining, I considered having the next request carry the earlier rows along, so that its reply would arrive complete. That would change what `entityList` means depending on how the request was made. An explicit `appendPage` on the reply is clearer: it accepts a reply only if its `pageIndex` is exactly one higher and its page size is equal, then adds the rows and takes over both counters. Taking over `totalPage` matters because the number of pages may change while someone scrolls. It returns false and touches nothing when the page does not fit, which covers a repeated load, a skipped page, or replies fetched with different sizes, where the page boundaries would not line up.

Take a reply with `pageIndex` 1, `totalPage` 3 and 20 rows. At present the caller receives those two numbers and a list of 20, and nothing more. With the new methods, `hasNextPage` is true and `nextPageRequest` asks for page 2 with size 20. If that answer says page 2 of 3 with another 20 rows, `appendPage` returns true, the first reply then holds 40 rows and reports page 2 of 3, and its next request is for page 3. Passing the same second reply again returns false and the list stays at 40.

One effect needs stating in the comments: after an append, `pageIndex` means the last page taken in, not the only page held. Nobody sees this without calling `appendPage`, since the fields of an untouched reply are filled exactly as before. The two comments that call the page size fixed stop being true, so they have to change as well.

A test should pin down that the one-argument constructor sends 20 and the two-argument one sends what it was given, and that size 0 is rejected while 1 is accepted. For replies it should cover 1 of 3, 3 of 3 and 1 of 0, check that the following request keeps a size such as 50, and check that a refused page leaves the rows and both counters alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of point records. The page number given to the constructor goes into the
- * request with a fixed page size. The reply's result object is turned into page counters plus a
- * list of PointItemEntity, each built with Gson.
+ * request with a page size, 20 unless the caller picks another. The reply's result object is
+ * turned into page counters plus a list of PointItemEntity, each built with Gson. A reply can also
+ * supply the request for the page after it and take in that page's records.
  */
 package com.fenrivo.zalnevo.userviews.api;
 
@@ -24,20 +25,30 @@
  */
 public class InfoApiGetPointList extends ZalneVoServerByVoApi {
     private static final String RELATIVE_URL = "/personal/integral/list";
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private int pageIndex = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public InfoApiGetPointList(int pageIndex) {
+        this(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public InfoApiGetPointList(int pageIndex, int pageSize) {
         super(RELATIVE_URL);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     protected HttpParams getRequestParams() {
         HttpParams params = super.getRequestParams();
         params.put("pageIndex", this.pageIndex);
-        // The page size is fixed here, so each page holds at most 20 records and totalPage depends
-        // on this number.
-        params.put("pageSize", 20);
+        // The server's totalPage depends on this number, so all pages of one list must be
+        // requested with the same size.
+        params.put("pageSize", this.pageSize);
         return params;
     }
 
@@ -55,6 +66,7 @@
 
         public int pageIndex = 1;
         public int totalPage = 0;
+        private final int requestedPageSize;
         public List<PointItemEntity> entityList = new ArrayList<PointItemEntity>();
 
         public InfoApiGetPointListResponse(JSONObject orgJsonObject) throws JSONException {
@@ -64,6 +76,8 @@
             // and getInt throw JSONException if a key is absent, which fails the whole parse.
             this.pageIndex = result.getInt("pageIndex");
             this.totalPage = result.getInt("totalPage");
+            // The size does come from the request: totalPage was counted with it.
+            this.requestedPageSize = InfoApiGetPointList.this.pageSize;
             JSONArray dataArray = result.getJSONArray("datas");
             for (int index = 0; index < dataArray.length(); index++) {
                 // getString returns an object element as its JSON text, which Gson then maps onto
@@ -75,6 +89,36 @@
             }
 
         }
+
+        public boolean hasNextPage() {
+            return this.pageIndex < this.totalPage;
+        }
+
+        /**
+         * Returns the request for the following page, with the same page size, or null if this is
+         * the last page.
+         */
+        public InfoApiGetPointList nextPageRequest() {
+            if (!hasNextPage()) {
+                return null;
+            }
+            return new InfoApiGetPointList(this.pageIndex + 1, this.requestedPageSize);
+        }
+
+        /**
+         * Adds the records of the directly following page. Afterwards pageIndex is the last page
+         * taken in. Returns false and changes nothing if the page does not continue this one.
+         */
+        public boolean appendPage(InfoApiGetPointListResponse next) {
+            if (next.pageIndex != this.pageIndex + 1
+                    || next.requestedPageSize != this.requestedPageSize) {
+                return false;
+            }
+            this.entityList.addAll(next.entityList);
+            this.pageIndex = next.pageIndex;
+            this.totalPage = next.totalPage;
+            return true;
+        }
     }
 
 }
